Adding a 3D key image can open the key image montage window even when no key image was added. Without a description, the montage opens for studies where key images are unsupported, such as studies loaded from a file URL. It also opens when creating the key image throws. With a description, it still opens when the creator was built but failed while creating the image. The montage should open only after a key image has really been added and not cancelled. Both menu entries and both toolbar modes should behave the same way.

Both paths that create a 3D key image end by deciding whether to open the key image montage window. The rule is the same in each. Open it if the "showKeyImageMontageWhenImageAdded" preference is true (default true), or else if the owner's key image manager is already visible. The class header describes this as something that happens after a key image is created. The two methods disagree about what "created" means, and neither gets it fully right.

In setKeyImageWithoutDescription the montage step sits after the try/catch with no guard at all. A comment even states that it runs whether or not a creator was built or succeeded. When isSupported returns false, the method logs "SetKeyImage: Unsupported operation". Then, with the default preference, it opens the montage anyway. The same happens when the ThreeDKeyImageCreator constructor or its execute(false) call throws. The exception is logged as "Unable to create the  key image " and the montage window still comes up, showing a set with no new key image in it. To the user that looks like the action worked.

setKeyImageWithDescription tries harder. It declares a SecondaryCaptureKeyImageCreator variable as null before the try, assigns it only on the supported path, and then checks that it is non-null and not cancelled. That covers the unsupported case and a failing constructor. It misses the case where the constructor succeeds but execute(true) throws. The variable is already non-null at that point, and the check only reads the cancelled flag. That flag is probably still false after a failure that was not a user cancellation, so the montage opens after an error. The comment above that check claims the step is skipped "when creation threw", which is only half true today.

The root cause is the same in both methods. Neither records whether a key image was actually added. One method records nothing, and the other uses "a creator object exists" as a stand-in for "the creation completed". I want a real success signal. It should be set only after execute returns normally, and only when the creator reports that the user did not cancel.

So in both methods I introduce a local boolean, aKeyImageAdded, starting as false. Inside the supported branch, straight after execute(...) returns, I set it to the negation of isKeyImageCancelled() on the creator. If isSupported is false, the flag stays false. If the constructor or execute throws, control jumps to the catch before the assignment, so the flag also stays false. The montage step then runs only when the flag is true.

The description path no longer needs the creator variable outside the try. It becomes a local declared where it is built, still typed as SecondaryCaptureKeyImageCreator, so that import stays in use. The old comment explaining why it was declared outside the try goes away. The comment on the montage check stays, and is now accurate.

The no-description path gains the same cancellation check. It passes false to execute, so a cancellation there is probably rare or impossible. Checking the flag anyway keeps the two paths uniform and costs nothing. If the creator ever does let the user back out, the montage will not open for an image that was never stored. The comment at the top of that method currently says the montage step runs regardless, unlike the description path. That would become false, so I rewrite it to say the montage step runs only when a key image was really added, as in the description path.

While putting the same guard in both places, the montage logic itself is the next problem. It is duplicated four times: once in each branch of an if/else-if in the description method, and again in each branch of one in the no-description method. Each copy is a long chain through the window's owner's owner down to the study's key image manager. Both branches of each if/else-if do exactly the same thing, so the condition is really "preference true or manager visible". I move this into one private helper, showKeyImageMontage, taking the 3D window. Its condition is the preference check ORed with the visibility check. Java's short-circuit || means isVisible is consulted only when the preference is false, which matches the old else-if exactly. The call to OpenKeyImageWindow.execute keeps the same two arguments: the study window manager, and the key image manager looked up by the study instance UID. So whenever the montage does open, it opens exactly as before.

I prefer one local boolean in each method over a different design. Merging the two set methods into one with a description parameter would also be possible. It would widen the change beyond the montage decision, though. The two methods also differ slightly in their try bodies. Keeping them separate and only fixing how they decide to show the montage keeps the fix focused. Another option is to copy the description path's "non-null creator" test into the no-description path. That would carry over the very bug the description path already has, so a flag set after execute returns is the right signal.

Edge cases. The montage call itself stays outside the try, as it is today. An exception from the preference lookup or from OpenKeyImageWindow still propagates to the caller as before, and is not swallowed into the key image error log. A null window still does nothing in either method, because the outer null check is untouched. actionPerformed, execute and the toolbar listeners all just call the two set methods, so every entry point gets the corrected behaviour without changes of their own. The DropDown popup items call the same methods too, so their behaviour also follows automatically.

Two concrete cases show the difference. Take a study whose locator reports isFileURL() as true, with the preference at its default of true. Today, choosing "Add 3DKeyImage" logs the unsupported message and then opens the montage window. With the new lines, the flag stays false, only the info message is logged, and no window opens. Now take a supported study, with "Add 3DKeyImage With Description" and a creator whose execute(true) throws. Today the error is logged, and then the montage opens because the creator is non-null and, probably, not marked as cancelled. With the new lines the assignment after execute never runs, so nothing opens after the error.

A successful add is unchanged in both modes. Take a supported study where execute returns normally without a cancellation, with either the preference true or the manager visible. The flag becomes true and the helper opens the montage with the same arguments as now.

A test should pin down these cases, using a study manager whose locator reports a file URL, and a creator that throws or reports cancellation. The montage must not open after an unsupported study, after a throwing constructor, after a throwing execute, or after a cancellation, in either mode. After a normal add, it must open when the preference is true. It must also open when the preference is false but the manager is visible, and stay closed when both are false.

@@ -158,18 +158,19 @@
 
 
 		if (the3DWindow != null) {
-			// Declared outside the try so the cancellation check below can see whether a creator
-			// was made.
-			SecondaryCaptureKeyImageCreator threeDKeyImageCreator = null;
+			// Set only after the creator has finished without being cancelled, so a failure at
+			// any point before that leaves it false.
+			boolean aKeyImageAdded = false;
 
 			try {
 				// This will make sure key image supported.
 				if (isSupported(the3DWindow.getStudyManager(), the3DWindow
 						.getImageSet().getStudy(), the3DWindow.getImageSet(), -1)) {
-					threeDKeyImageCreator = new ThreeDKeyImageCreator(the3DWindow);
+					SecondaryCaptureKeyImageCreator threeDKeyImageCreator = new ThreeDKeyImageCreator(the3DWindow);
 					// true selects the description path here, while the no-description method
 					// passes false.
 					threeDKeyImageCreator.execute(true);
+					aKeyImageAdded = !threeDKeyImageCreator.isKeyImageCancelled();
 
 				} else {
 					itsLogger.info("SetKeyImage: Unsupported operation");
@@ -182,25 +183,8 @@
 
 			// Skipped when the study is unsupported, when creation threw, or when the user
 			// cancelled the key image.
-			if (threeDKeyImageCreator != null && !threeDKeyImageCreator.isKeyImageCancelled()) {
-
-				if (PreferenceManager.getInstance().getPreferenceAsBoolean(
-						"showKeyImageMontageWhenImageAdded", true)) {
-					new OpenKeyImageWindow().execute(the3DWindow.getOwner()
-							.getOwner().getStudyWindowManager(), the3DWindow
-							.getOwner().getOwner().getStudyWindowManager()
-							.getStudyManager().getKeyImageManager(
-									the3DWindow.getOwner().getOwner().getStudy()
-									.getStudyInstanceUID()));
-				} else if (the3DWindow.getOwner().getOwner().getKeyImageManager()
-						.isVisible()) {
-					new OpenKeyImageWindow().execute(the3DWindow.getOwner()
-							.getOwner().getStudyWindowManager(), the3DWindow
-							.getOwner().getOwner().getStudyWindowManager()
-							.getStudyManager().getKeyImageManager(
-									the3DWindow.getOwner().getOwner().getStudy()
-									.getStudyInstanceUID()));
-				}
+			if (aKeyImageAdded) {
+				showKeyImageMontage(the3DWindow);
 			}
 
 		}
@@ -214,10 +198,12 @@
 	private void setKeyImageWithoutDescription(AbstractSeries3DWindow the3DWindow) {
 
 
-		// Unlike the description path, the montage step below runs whether or not a creator was
-		// built or succeeded.
+		// As in the description path, the montage step below runs only when a key image was
+		// really added.
 		if (the3DWindow != null)
 		{
+			boolean aKeyImageAdded = false;
+
 			try {
 				// This will make sure key image supported.
 				if (isSupported(the3DWindow.getStudyManager(), the3DWindow.getImageSet().getStudy(),
@@ -225,6 +211,7 @@
 				{
 					ThreeDKeyImageCreator threeDKeyImageCreator = new ThreeDKeyImageCreator(the3DWindow);
 					threeDKeyImageCreator.execute(false);
+					aKeyImageAdded = !threeDKeyImageCreator.isKeyImageCancelled();
 				}
 				else
 				{
@@ -234,21 +221,34 @@
 				m_logger.error("Unable to create the  key image ",exception);
 			}
 
-			if (PreferenceManager.getInstance().getPreferenceAsBoolean("showKeyImageMontageWhenImageAdded", true)) {
-				new OpenKeyImageWindow().execute(the3DWindow.getOwner().getOwner().getStudyWindowManager(),the3DWindow.getOwner().getOwner().getStudyWindowManager()
-						.getStudyManager().getKeyImageManager(the3DWindow.getOwner().getOwner().getStudy().getStudyInstanceUID()));
-			} else if (the3DWindow.getOwner().getOwner().getKeyImageManager().isVisible()) {
-				new OpenKeyImageWindow().execute(the3DWindow.getOwner()
-						.getOwner().getStudyWindowManager(), the3DWindow
-						.getOwner().getOwner().getStudyWindowManager()
-						.getStudyManager().getKeyImageManager(
-								the3DWindow.getOwner().getOwner().getStudy()
-								.getStudyInstanceUID()));
-
+			// Skipped when the study is unsupported, when creation threw, or when the user
+			// cancelled the key image.
+			if (aKeyImageAdded) {
+				showKeyImageMontage(the3DWindow);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Opens the key image montage window for the study of the given 3D window
+	 * after a key image has been added, if the
+	 * "showKeyImageMontageWhenImageAdded" preference (default true) is set or
+	 * the key image manager is already visible.
+	 */
+	private void showKeyImageMontage(AbstractSeries3DWindow the3DWindow) {
+		if (PreferenceManager.getInstance().getPreferenceAsBoolean(
+				"showKeyImageMontageWhenImageAdded", true)
+				|| the3DWindow.getOwner().getOwner().getKeyImageManager()
+						.isVisible()) {
+			new OpenKeyImageWindow().execute(the3DWindow.getOwner()
+					.getOwner().getStudyWindowManager(), the3DWindow
+					.getOwner().getOwner().getStudyWindowManager()
+					.getStudyManager().getKeyImageManager(
+							the3DWindow.getOwner().getOwner().getStudy()
+							.getStudyInstanceUID()));
+		}
 	}
 
 
